hoverIndication loses track of the cursor when its inputs change under it. If the interaction source is swapped while the element is hovered, the new source shows nothing, and on exit it receives a release for a press it never got. An element enabled under a resting cursor does not light up either.

The hover look should match where the cursor is: after a swap or on enabling, the current source gets its own press, and each press is closed once, on the source that received it. A repeated enter should not open a second press. Disabled elements may keep listening to the pointer, but must emit nothing.

hoverIndication keeps one piece of memory, hoverInteraction, which holds the open press. It answers two different questions at once: whether the cursor is over the element, and whether a press is waiting to be closed. These agree as long as neither interactionSource nor enabled changes during a hover. As soon as one of them does, the single value can no longer describe both, and that is the root of the trouble.

The source swap is the clearest case. DisposableEffect is keyed on interactionSource, so its onDispose runs and sends a Cancel to the old source, which is right. But it leaves the cancelled press in hoverInteraction, and nothing opens a press on the new source. Say the cursor enters with source A, giving A a press p1. After a swap to B, A gets Cancel(p1) and B gets nothing, so the element looks unhovered under the cursor. On exit, hoverInteraction still holds p1, and B is sent Release(p1), closing something it never saw open.

With hover tracked separately, the same sequence reads properly. A gets p1 and then Cancel(p1), and the stored press is cleared. The effect starts again for B, sees that the cursor is still over the element, and opens a fresh press p2 there. The exit then sends Release(p2) to B. Every source sees a matched pair, and the visible state follows the cursor throughout.

The enabled flag has a related gap. While it is false, the composed block returns this and no pointer filter is attached, so the modifier cannot know that the cursor has arrived. When the flag turns true, the filter appears, but the effect only registers a cleanup. Any press then has to wait for an enter callback, which probably comes no sooner than the next pointer event, so a resting cursor gets no highlight. If the filter is attached in both states, an enter during the disabled period sets hovered to true without emitting, and enabling opens a press with Offset.Unspecified straight away.

I considered only clearing hoverInteraction in onDispose. That stops the stray release on B, but B still stays dark under the cursor. I also considered putting a bare tracking filter in the else branch. Toggling enabled would then replace one filter with another in the middle of a hover, and an exit could plausibly fall between the two. One filter that stays in the chain, with enabled checked inside onEnter, avoids depending on how that handover behaves.

Another option is to derive everything from the hover flag in an effect and let recomposition open and close the press. That is shorter, but an enter and exit falling between two compositions would produce no press at all, whereas the callbacks launch both emissions today. I prefer to keep the callbacks as the normal route and use the effect only for the moments when the source or the enabled state changes. Opening a press then has two callers, so it belongs in one local lambda that both share.

That lambda has to tolerate being called when a press is already open. Enabling under the cursor may be followed by an enter callback, and today a second enter simply overwrites the stored press, leaving the first with nobody to close it. Checking that hoverInteraction is null before opening settles this. The press is still stored before its emit is launched, so a quick exit still finds it.

The order inside a swap matters too. The old effect is disposed before the new one starts, so the cancel clears hoverInteraction first and the guard then lets the new press through. If onDispose did not clear the value, the guard would block the press on B, so the two parts depend on each other. Disabling during a hover still removes the effect and sends Cancel, as it does now, but hovered stays true, so enabling again brings the highlight back. If the cursor leaves while the element is disabled, hovered becomes false and no release is sent, because no press is open. The scope and both remembered values have to sit outside the enabled condition for any of this to survive a toggle.

There is one cost to accept: a disabled element now keeps a pointer filter in its chain. Both callbacks still return false, so they do not claim the events, but the element may take part in pointer hit testing where it previously did not. That is worth checking wherever a disabled element overlaps something interactive. I see no way to know the cursor is there without listening for it. The signature is unchanged, so callers need no adjustment.

Tests should collect the interactions from two sources and compare the exact sequences. Swapping during a hover should give press and cancel on the first source, then press and release on the second, with the release carrying the second press. Enabling under a still cursor should give one press, and a following enter should add none. Entering and leaving while disabled should emit nothing, and enabling afterwards should stay silent. Disabling and enabling again within one hover should give press, cancel, press.

@@ -2,8 +2,9 @@
  * Two hover modifiers driven by pointer enter and exit. hoverable flips a Boolean state and paints
  * the hover background while that state is true and enabled is set. hoverIndication turns hovering
  * into a press on a MutableInteractionSource, so any indication listening to that source shows its
- * pressed look while the cursor is over the element. The open press is released on exit and
- * cancelled if the modifier leaves composition.
+ * pressed look while the cursor is over the element, even if the source is swapped or the modifier
+ * is enabled under a resting cursor. The open press is released on exit and cancelled if the source
+ * is swapped, the modifier is disabled or it leaves composition.
  */
 package compose.components.decorations
 
@@ -51,47 +52,55 @@
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun Modifier.hoverIndication(interactionSource: MutableInteractionSource, enabled: Boolean): Modifier {
-    // composed gives each element its own remembered state and coroutine scope; when disabled, the
-    // chain is returned unchanged.
+    // composed gives each element its own remembered state and coroutine scope. The pointer is
+    // followed even when disabled, so enabling under a resting cursor can still open the press.
     return composed {
+        val scope = rememberCoroutineScope()
+        val hovered = remember { mutableStateOf(false) }
+        val hoverInteraction = remember { mutableStateOf<PressInteraction.Press?>(null) }
+        // Does nothing while a press is open, so a repeated enter never leaves one unclosed.
+        val openPress: () -> Unit = {
+            if (hoverInteraction.value == null) {
+                val interaction = PressInteraction.Press(Offset.Unspecified)
+                // The press is stored before its emit is launched, so an exit that arrives
+                // before the emit runs still finds the press and releases it.
+                hoverInteraction.value = interaction
+                scope.launch { interactionSource.emit(interaction) }
+            }
+        }
         if (enabled) {
-            val scope = rememberCoroutineScope()
-            val hoverInteraction = remember { mutableStateOf<PressInteraction.Press?>(null) }
             // Keyed on interactionSource, so a press still open when the source changes or the
-            // element leaves is cancelled instead of staying pressed.
+            // element leaves is cancelled, and a new source gets its own press while hovered.
             DisposableEffect(interactionSource) {
+                if (hovered.value) openPress()
                 onDispose {
                     hoverInteraction.value?.let {
+                        // Cleared, so the next source neither releases this press nor is denied its own.
+                        hoverInteraction.value = null
                         // tryEmit is used because onDispose cannot suspend.
                         interactionSource.tryEmit(PressInteraction.Cancel(it))
                     }
                 }
             }
-            Modifier.pointerMoveFilter(
-                onExit = {
-                    hoverInteraction.value?.let {
-                        // Cleared before emitting, so a later exit or dispose never releases or
-                        // cancels the same press twice.
-                        hoverInteraction.value = null
-                        // emit suspends, so it runs in the remembered scope rather than inside the
-                        // synchronous callback.
-                        scope.launch {
-                            interactionSource.emit(PressInteraction.Release(it))
-                        }
-                    }
-                    false
-                },
-                onEnter = {
-                    val interaction = PressInteraction.Press(Offset.Unspecified)
-                    hoverInteraction.value = interaction
-                    scope.launch {
-                        // The press is stored before its emit is launched, so an exit that arrives
-                        // before the emit runs still finds the press and releases it.
-                        interactionSource.emit(interaction)
-                    }
-                    false
+        }
+        Modifier.pointerMoveFilter(
+            onExit = {
+                hovered.value = false
+                hoverInteraction.value?.let {
+                    // Cleared before emitting, so a later exit or dispose never releases or
+                    // cancels the same press twice.
+                    hoverInteraction.value = null
+                    // emit suspends, so it runs in the remembered scope rather than inside the
+                    // synchronous callback.
+                    scope.launch { interactionSource.emit(PressInteraction.Release(it)) }
                 }
-            )
-        } else this
+                false
+            },
+            onEnter = {
+                hovered.value = true
+                if (enabled) openPress()
+                false
+            }
+        )
     }
 }
